Ragdoll spells out the same four-corner car layout by hand several times. The corner, wheel and zero-radius points are built one line at a time with their signs repeated, and twelve constraint lines restate the same corner-to-wheel pairing. The wheel-force branch in the step duplicates its assignments in both arms, and horizontal translation copies the body of the 3D translation. Any change to the geometry or the pairing has to be made in several matching places, and a typo in one index would go unnoticed. Each of these patterns should be stated once, with identical simulation results.

The car is a set of four symmetric corners, and most of this class restates that symmetry by hand. createSegments makes thirteen Limb objects in separate statements. Each corner, its wheel and its zero-radius point get their own line with the signs of x and z written out. The mapping is already fixed in the doc comment: corner 0 pairs with wheel 7, 1 with 6, 2 with 5 and 3 with 4. The zero-radius points follow the same pattern at 12, 11, 10 and 9. So for corner i the wheel is 7 - i and the zero-radius point is 12 - i. The signs follow from the index too: x is positive for corners 0 and 1 and negative for 2 and 3, and z is positive for even corners and negative for odd ones.

createConstraints repeats that pairing three more times. Indices 6-9 are springs from corner i to wheel 7 - i, and they are written out of order as 6, 8, 9, 7. Indices 10-13 are hinges over corner, wheel and zero-radius point. Indices 14-17 are fixed links from corner to zero-radius point, and 18-21 are springs to point 8. Every one of these is "offset plus corner index", but that is hidden behind sixteen literal lines. If one of them used a wrong segment, nothing in the structure would show it.

I plan one loop over the corners in each method. In createSegments the loop computes signX and signZ once per corner. It then fills segments[corner], segments[7 - corner] and segments[12 - corner], and the top point 8 stays a separate statement. In createConstraints the six body springs 0-5 stay as they are, because they link corners to each other rather than following the per-corner pattern. Below them, a loop names the corner, wheel and zero-radius limb and fills slots 6 + corner, 10 + corner, 14 + corner and 18 + corner. I considered a small table of index triples instead. Arithmetic on the corner index is shorter, matches the documented pairing directly and leaves no second table to keep in sync.

Take corner 2 as a worked check. Today segments[2] is (-bodyX, bodyY, bodyZ), segments[5] is (-wheelX, wheelY, wheelZ) and segments[10] is the same wheel position with radius 0. constraints[8] springs 2 to 5, [12] hinges 2, 5 and 10, [16] links 2 to 10, and [20] springs 2 to 8. In the loop, corner 2 gives signX -1 and signZ 1. It places segments[2], [7 - 2 = 5] and [12 - 2 = 10] at those same coordinates, and it fills constraints[8], [12], [16] and [20] with the same limbs. Corner 1 gives signX 1 and signZ -1, which reproduces (bodyX, bodyY, -bodyZ) for segment 1 and puts segment 6 at (wheelX, wheelY, -wheelZ). Multiplying by -1 gives the same int as negating, even for the minimum value, so the coordinates match exactly.

Only the order of construction changes. Limbs are now created as 0, 7, 12, 1, 6, 11 and so on, and the constraints are created interleaved instead of grouped by kind. The Limb constructor and the Constraint factories probably only record positions and rest lengths. No point moves during construction, so every rest length should come out as before. This still has to be checked against those factories, but nothing in these methods touches positions between the calls.

In solveLimbs, the wheel branch declares target, scales and scaleIndex. Both arms assign target = tempVector and scales = WHEEL_FORCE_TABLE[this.variant]. They differ only in how tempVector is filled and which column is picked. Points 6 and 7 get the force rotated by bodyMatrix and column 0, and points 4 and 5 get a plain copy and column 1. Inside the enclosing check, index is between 4 and 7, so "index is 6 or 7" is the same as index >= 6. I keep that in one boolean, fill tempVector in a short if/else and scale it with the chosen column directly. For index 5 with variant 0, both versions copy force and scale it by 2048. For index 6 with variant 0, both rotate it and scale it by 7104.

translateHorizontal repeats translate, minus the y terms. Calling translate with dy of 0 shifts every segment by (dx, 0, dz), exactly what translateHorizontal does now. It also adds zero to anchorPoint.y and rootPosition.y. Its guard, dx != 0 || dy != 0 || dz != 0, reduces to dx != 0 || dz != 0 when dy is 0, so a (0, 0) call is still a no-op. For (5, -3), both versions shift all thirteen points by (5, 0, -3) and move anchorPoint and rootPosition by 5 in x and -3 in z. The doc comment on translate says it is used by setTransform. That is no longer the whole story, so I reword it to name both callers and to say what it moves.

No public signature changes. segments keeps the same objects at the same indices, so callers that hand segments to wheel helpers by index get identical limbs. translateHorizontal keeps its name and effect. The constraints array stays private, with the same contents per slot.

A test should build a Ragdoll with fixed arguments and record the position and radius of all thirteen segments. It should compare them with hand-computed values for every corner, wheel and zero-radius point. It should check that each of the constraints 6-21 joins the expected segments. It should run several updatePose steps with a nonzero force on flat ground, with config null, and compare the segment positions with a reference run that covers variant 0 and variant 1, since the force columns differ. Finally, it should call translateHorizontal with (0, 0) and with (5, -3) and check anchorPoint, rootPosition, hasMoved and every segment.

The class comments stay accurate. The createSegments and createConstraints docs describe the layout and indices that the loops now express, and the solveLimbs comments about contact friction and gravity are untouched.

@@ -93,19 +93,16 @@
      */
     private void createSegments(int bodyX, int bodyY, int bodyZ, int bodyRadius, int wheelX, int wheelY, int wheelZ, int wheelRadius) {
         this.segments = new Limb[13];
-        this.segments[0] = new Limb(1, bodyX, bodyY, bodyZ, bodyRadius);
-        this.segments[1] = new Limb(1, bodyX, bodyY, -bodyZ, bodyRadius);
-        this.segments[2] = new Limb(1, -bodyX, bodyY, bodyZ, bodyRadius);
-        this.segments[3] = new Limb(1, -bodyX, bodyY, -bodyZ, bodyRadius);
-        this.segments[7] = new Limb(1, wheelX, wheelY, wheelZ, wheelRadius);
-        this.segments[6] = new Limb(1, wheelX, wheelY, -wheelZ, wheelRadius);
-        this.segments[5] = new Limb(1, -wheelX, wheelY, wheelZ, wheelRadius);
-        this.segments[4] = new Limb(1, -wheelX, wheelY, -wheelZ, wheelRadius);
+        for (int corner = 0; corner < 4; ++corner) {
+            // Corners 0-1 lie on +x and 2-3 on -x; even corners lie on +z and odd ones on -z.
+            int signX = corner < 2 ? 1 : -1;
+            int signZ = (corner & 1) == 0 ? 1 : -1;
+            this.segments[corner] = new Limb(1, signX * bodyX, bodyY, signZ * bodyZ, bodyRadius);
+            this.segments[7 - corner] = new Limb(1, signX * wheelX, wheelY, signZ * wheelZ, wheelRadius);
+            this.segments[12 - corner] = new Limb(0, signX * wheelX, wheelY, signZ * wheelZ, 0);
+        }
+
         this.segments[8] = new Limb(1, 0, bodyY + bodyRadius, 0, 0);
-        this.segments[12] = new Limb(0, wheelX, wheelY, wheelZ, 0);
-        this.segments[11] = new Limb(0, wheelX, wheelY, -wheelZ, 0);
-        this.segments[10] = new Limb(0, -wheelX, wheelY, wheelZ, 0);
-        this.segments[9] = new Limb(0, -wheelX, wheelY, -wheelZ, 0);
     }
 
     /**
@@ -122,22 +119,16 @@
         this.constraints[3] = Constraint.createSpring(this.segments[1], this.segments[3], 4096);
         this.constraints[4] = Constraint.createSpring(this.segments[0], this.segments[3], 4096);
         this.constraints[5] = Constraint.createSpring(this.segments[1], this.segments[2], 4096);
-        this.constraints[6] = Constraint.createSpring(this.segments[0], this.segments[7], stiffness);
-        this.constraints[8] = Constraint.createSpring(this.segments[2], this.segments[5], stiffness);
-        this.constraints[9] = Constraint.createSpring(this.segments[3], this.segments[4], stiffness);
-        this.constraints[7] = Constraint.createSpring(this.segments[1], this.segments[6], stiffness);
-        this.constraints[10] = Constraint.createHinge(this.segments[0], this.segments[7], this.segments[12], 4096);
-        this.constraints[11] = Constraint.createHinge(this.segments[1], this.segments[6], this.segments[11], 4096);
-        this.constraints[12] = Constraint.createHinge(this.segments[2], this.segments[5], this.segments[10], 4096);
-        this.constraints[13] = Constraint.createHinge(this.segments[3], this.segments[4], this.segments[9], 4096);
-        this.constraints[14] = Constraint.createFixedLink(this.segments[0], this.segments[12]);
-        this.constraints[15] = Constraint.createFixedLink(this.segments[1], this.segments[11]);
-        this.constraints[16] = Constraint.createFixedLink(this.segments[2], this.segments[10]);
-        this.constraints[17] = Constraint.createFixedLink(this.segments[3], this.segments[9]);
-        this.constraints[18] = Constraint.createSpring(this.segments[0], this.segments[8], 4096);
-        this.constraints[19] = Constraint.createSpring(this.segments[1], this.segments[8], 4096);
-        this.constraints[20] = Constraint.createSpring(this.segments[2], this.segments[8], 4096);
-        this.constraints[21] = Constraint.createSpring(this.segments[3], this.segments[8], 4096);
+
+        for (int corner = 0; corner < 4; ++corner) {
+            Limb body = this.segments[corner];
+            Limb wheel = this.segments[7 - corner];
+            Limb hub = this.segments[12 - corner];
+            this.constraints[6 + corner] = Constraint.createSpring(body, wheel, stiffness);
+            this.constraints[10 + corner] = Constraint.createHinge(body, wheel, hub, 4096);
+            this.constraints[14 + corner] = Constraint.createFixedLink(body, hub);
+            this.constraints[18 + corner] = Constraint.createSpring(body, this.segments[8], 4096);
+        }
     }
 
     /**
@@ -179,22 +170,16 @@
                 // negative speed clamps to 0.
                 friction = speed == 0 ? 0 : Game2.clamp(1024 * SURFACE_TABLE[surface][1] / speed, 0, 4096);
                 if (index >= 4 && index <= 7) {
-                    Vector3 target;
-                    int[] scales;
-                    int scaleIndex;
-                    if (index != 7 && index != 6) {
+                    // Points 6-7 take the force rotated by -heading and column 0; points 4-5
+                    // take it unrotated and column 1.
+                    boolean rotatedForce = index >= 6;
+                    if (rotatedForce) {
+                        this.bodyMatrix.transformPointInto(force, tempVector);
+                    } else {
                         tempVector.set(force);
-                        target = tempVector;
-                        scales = WHEEL_FORCE_TABLE[this.variant];
-                        scaleIndex = 1;
-                    } else {
-                        this.bodyMatrix.transformPointInto(force, tempVector);
-                        target = tempVector;
-                        scales = WHEEL_FORCE_TABLE[this.variant];
-                        scaleIndex = 0;
                     }
 
-                    target.scale(scales[scaleIndex]);
+                    tempVector.scale(WHEEL_FORCE_TABLE[this.variant][rotatedForce ? 0 : 1]);
                     limb.velocity.add(tempVector);
                 }
             }
@@ -426,20 +411,12 @@
      * motion for hasMoved or getSmoothedSpeed. The axes and matrices need no update.
      */
     public final void translateHorizontal(int dx, int dz) {
-        if (dx != 0 || dz != 0) {
-            for(int index = 0; index < this.segments.length; ++index) {
-                this.segments[index].shift(dx, 0, dz);
-            }
-
-            this.anchorPoint.x += dx;
-            this.anchorPoint.z += dz;
-            this.rootPosition.x += dx;
-            this.rootPosition.z += dz;
-        }
-    }
-
-    /**
-     * The 3D form of translateHorizontal, used by setTransform after the rotation.
+        this.translate(dx, 0, dz);
+    }
+
+    /**
+     * Moves every point together with anchorPoint and rootPosition by (dx, dy, dz). Used by
+     * translateHorizontal with dy of zero and by setTransform after the rotation.
      */
     private void translate(int dx, int dy, int dz) {
         if (dx != 0 || dy != 0 || dz != 0) {
